The first, second and third URL given to the block for its link actions are used exactly as written, so an address typed without a scheme probably cannot be opened as a web link. Such addresses should be treated as https links; every other value should stay as it is.

The kind 1 constructor copies firstUrl, secondUrl and thirdUrl straight into third, fourth and fifth. Nothing there looks at the text, so a value such as example.com/guide is stored without a scheme. The link actions probably pass that string on to the platform as it stands, and a view request without a scheme most likely finds no app to handle it. That still has to be checked in the action class, but a complete address is the safer thing to hand over either way.

I complete the address in the kind 1 constructor, because the kind 0 comment says case 0 rebuilds a kind 1 block from its slots, so one place serves both routes. Doing it in the kind 0 constructor as well would only repeat the work. The kind 0 comment claims both constructors fill first through seventh exactly alike. That stops being true for the three URLs, so it has to say that kind 0 keeps them as given. The slots are public, so anything reading third, fourth or fifth of a kind 1 block now sees the completed address.

The rule has to be narrow. I only prefix text that starts with an ASCII letter or digit, has a dot in its host part, and has no colon before the first slash, question mark or hash. With example.com/guide, third holds example.com/guide today and https://example.com/guide afterwards. With mailto:docs@example.com, the colon comes first, so the value is the same before and after. A host with a port, such as example.com:8080/guide, also stays untouched, because its start cannot be told apart from a scheme by syntax alone; such callers still write the scheme themselves. Null, the empty string, a single bare word and a path starting with a slash pass through unchanged too, so the constructor accepts everything it accepts now.

A test should build a kind 1 block with a bare address in each of the three positions and check third, fourth and fifth, so that a swapped slot shows up. It should also pin a full https address, a mailto address, a host with a port, and null as unchanged. One more case is worth having: a bare address whose query contains a colon, such as example.com/?q=a:b, which should still gain the prefix because the colon comes after the host.

@@ -38,9 +38,10 @@
     public final Object eighth;
 
     /**
-     * Kind 0 constructor. It fills first through seventh exactly as the kind 1 constructor does,
-     * so case 0 can rebuild a kind 1 block from them. Only eighth differs: it holds content
-     * instead of a Context.
+     * Kind 0 constructor. It fills first through seventh in the same layout as the kind 1
+     * constructor, so case 0 can rebuild a kind 1 block from them. The three URLs are kept as
+     * given here; the kind 1 constructor adds a missing scheme. eighth holds content instead of
+     * a Context.
      */
     public ComposeBlock(ComposableContent2 content, String title, boolean flag, Action action, CoroutineScope scope, LinkSpec linkSpec, String firstUrl, String secondUrl, String thirdUrl) {
         this.kind = 0;
@@ -251,9 +252,20 @@
         this.second = action;
         this.sixth = scope;
         this.seventh = linkSpec;
-        this.third = firstUrl;
+        this.third = withScheme(firstUrl);
         this.eighth = context;
-        this.fourth = secondUrl;
-        this.fifth = thirdUrl;
+        this.fourth = withScheme(secondUrl);
+        this.fifth = withScheme(thirdUrl);
+    }
+
+    /**
+     * Puts https in front of an address that starts with a dotted host name. Anything with a colon
+     * before the first slash, query or fragment may already carry a scheme and is left alone.
+     */
+    private static String withScheme(String url) {
+        if (url != null && url.matches("[A-Za-z0-9][^:/?#]*\\.[^:/?#]*([/?#].*)?")) {
+            return "https://" + url;
+        }
+        return url;
     }
 }
